When the order's delivery-time screen opens for today with a window that has already started, for example 10:00-14:00 with a timestamp at 13:30, that window stays highlighted. It is only greyed, and it goes straight back to the caller as the chosen time. If no window is passed in at all, nothing is selected and the caller gets a null time.

Opening the screen should always land on a window that can still be delivered:
- Keep the passed window if it is still open.
- Otherwise choose the earliest open one.

Switching back to today should follow the same rule. Today it drops a still-open 19:00-21:00 choice in favour of 16:00-18:00.

The screen offers three fixed windows with the labels "10:00-14:00", "16:00-18:00" and "19:00-21:00". On the first day, windows that have already started are greyed. That check uses currentHour, the hour taken from the passed timestamp, and only applies while Utils.isOverEndSendTime(currentTime) reports false. initView reads send_day_key and send_time_key from the intent. It highlights whichever window label matches sendTime. If sendDay is dataTimes[0], it greys window 1 from hour 10, and windows 1 and 2 from hour 16. It then reports sendDay and sendTime through mCallBack without any further check.

That last step is the gap. The restore never asks whether the preselected window is still deliverable. Take a day equal to dataTimes[0], a sendTime of "10:00-14:00" and a timestamp at 13:30, so currentHour is 13. Window 1 is highlighted, then greyed, and the callback receives "10:00-14:00" for today. The onClick handlers deliberately refuse exactly this choice. Tapping send_time1 on today at hour 13 only toasts send_time_over, greys window 1 and keeps the previous sendTime. So the screen hands the caller a value the user could never pick by hand. The same first report goes out even if the user backs out through head_search without confirming, so the stale window sticks.

A second hole sits in the same place. When send_time_key is missing or matches none of the labels, none of the three branches fires. Nothing is highlighted, and the callback carries a null time. Confirm would also send null unless the user taps a window first.

The send_day1 case has a related rough edge. At hours 10 to 15 it always moves the choice to window 2, and from 16 it always moves it to window 3. That happens even when the current choice is window 3 and still open. Suppose someone has "19:00-21:00" on day 2 and taps today at hour 11. They end up on "16:00-18:00", although nothing forced that change. Before hour 10 it keeps sendTime as is, which is the behaviour I want in every case where the choice is still open.

I want one rule shared by the restore and by the switch to today. Keep the window if it is one of the three labels and has not started on the chosen day. Otherwise take the earliest open one. I'll put that rule in a small private resolveSendTime(day, time) that returns the window to use. The day only counts as today when it equals dataTimes[0] and Utils.isOverEndSendTime(currentTime) is false, the same condition the existing greying uses. Under that condition, hour 16 or later always yields window 3, because it is the only window left. Hours 10 to 15 keep windows 2 and 3 and turn window 1 or an unknown value into window 2. Every other case, including hours before 10, any other day and the over-end case, keeps a known window and falls back to window 1 for an unknown one.

I considered fixing this inside the existing if chain in initView by adding more branches there. That would copy the hour ladder once more, next to the copies already in initView, in send_day1 and in the send_time cases. It would also leave the two paths free to drift apart. I also thought about reusing the send_time click handlers by faking a click. Those handlers toast on refusal, though, and a toast on open for a choice the user never made would be noise. A pure function that returns a label keeps the decision separate from the UI and is easy to reason about.

Two more helpers keep the call sites short. selectSendTime(time) holds the label-to-highlight mapping that initView inlines today. It keeps the existing argument order of Utils.setTextChange, with the selected view first, and I'll move the comment about that ordering there. It compares against the labels' current text rather than repeating the string literals, so it cannot drift from the setText calls. greyStartedTimes() is the greying block from initView moved unchanged into a method. It keeps the note that nothing is greyed once Utils.isOverEndSendTime reports true.

In initView the order stays what it was. I resolve sendTime first, then highlight it, then grey started windows if the day is today, then highlight the day. The greying still comes after the time highlight. That matters if Utils.setTextChange resets the colours of the unselected views, which it probably does.

With the new lines, the 13:30 example goes like this. resolveSendTime sees today, not over the end, and hour 13 with window 1, so it returns "16:00-18:00". Window 2 is highlighted and window 1 greyed, and the callback receives "16:00-18:00" for today. At hour 17 with any preselected window, the result is "19:00-21:00" and windows 1 and 2 are greyed. With day 2 and no send_time_key, the result is "10:00-14:00", highlighted and reported, where the callback used to get null.

For send_day1 I call the same helper with sendDay1's label. That label is dataTimes[0], so it takes the today path. Then selectSendTime and greyStartedTimes run, and the existing lines that set sendDay and highlight day 1 stay as they are. Before hour 10 a known window is kept, as before. At hours 10 to 15, window 1 still moves to window 2 and window 1 is greyed, exactly as now, but a window 3 choice now survives. From 16 everything lands on window 3 with windows 1 and 2 greyed, as now. When Utils.isOverEndSendTime is true, resolveSendTime returns a known window unchanged, and greyStartedTimes does nothing. The old code did nothing at all in that case, so the only extra effect is re-highlighting the window that was already selected. The one difference a caller can notice from this path is the kept window 3 at hours 10 to 15.

A few edge cases need checking. A sendDay that matches none of dataTimes is treated like a non-today day. The time falls back to window 1 if unknown and is kept otherwise, and no day is highlighted, as before. Once initView has run, sendTime is always one of the three labels, because resolveSendTime never returns null. So the null-time confirm disappears as well. The send_day2, send_day3 and send_day4 cases and the three send_time cases keep their own logic. They already refuse started windows on tap and clear the greying on other days.

Some comments become false and need mending. The class comment says initView simply restores the selection, so it needs the adjustment rule. The comment at the callback call should say the reported choice may have been adjusted. The long comment in send_day1 describes the old always-move behaviour, so I'll reword it to the keep-if-open rule.

Callers see three differences, and the task has to name all three. The first report after opening may carry a different window than the one passed in, when that window had already started on today. It carries "10:00-14:00" instead of null when no or an unknown window is passed. Switching to today at hours 10 to 15 now keeps an open window 3. OrdersSubmitActivity receives these through its GetTimeCallBack. The test that opens the screen with send_day_key set to today's label still compiles, and it still gets a callback on open. Only the time value can differ, and only when the preselected window has already started or is missing or unknown.

A test should pin down several cases, with the timestamp at 13:30. Today plus "10:00-14:00" reports "16:00-18:00". Today plus "19:00-21:00" reports "19:00-21:00" unchanged. Day 2 plus "10:00-14:00" reports "10:00-14:00". Day 2 with no time key reports "10:00-14:00". Tapping day 2 and then day 1 while "19:00-21:00" is selected keeps that window on confirm. The cases should also be repeated with a timestamp before 10:00 to show nothing moves there.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery day from four dates and one of three fixed time windows, and greys
  * out windows on the first day that have already started. The intent supplies a timestamp, the
  * preselected day and window, and a list position. initView restores that selection and reports it
- * once through the static callback. After that, onClick updates sendDay and sendTime and reports
+ * once through the static callback; when the preselected window is missing, unknown or has already
+ * started on the first day, the earliest window still open is chosen instead, so that first report
+ * never carries a null or past time. After that, onClick updates sendDay and sendTime and reports
  * again on confirm. setTimeCallBack must be called before the activity opens, because mCallBack is
  * used without a check. The hour checks read the hour from the passed timestamp, not from the
  * device clock.
@@ -104,30 +106,14 @@
 		sendDay = intent.getStringExtra("send_day_key");
 		sendTime = intent.getStringExtra("send_time_key");
 		currentPosition = intent.getIntExtra("currentPosition", 0);
+		// A missing, unknown or already started window is replaced by the earliest open one
+		// before anything is highlighted or reported.
+		sendTime = resolveSendTime(sendDay, sendTime);
 		//设置点击后的颜色变化
-		if(TextUtils.equals(sendTime, "10:00-14:00")){
-			// The view passed first to Utils.setTextChange is always the one being selected, and
-			// the rest follow it; this ordering holds throughout the class.
-			Utils.setTextChange(this, sendTime1, sendTime2, sendTime3, null);
-		}
-		else if(TextUtils.equals(sendTime, "16:00-18:00")){
-			Utils.setTextChange(this, sendTime2, sendTime1, sendTime3, null);
-		}
-		else if(TextUtils.equals(sendTime, "19:00-21:00")){
-			Utils.setTextChange(this, sendTime3, sendTime2, sendTime1, null);
-		}
+		selectSendTime(sendTime);
 		//当天的送货时间是按照点击的时间还是 当前的时间来变化的
 		if(TextUtils.equals(sendDay, dataTimes[0])){
-			// When Utils.isOverEndSendTime reports true, nothing is greyed and every window stays
-			// selectable on today.
-			if(!Utils.isOverEndSendTime(currentTime)){
-				if(currentHour >=10 && currentHour < 16){
-					setEndTColor(sendTime1,true);
-				} else if(currentHour >= 16){
-					setEndTColor(sendTime1,true);
-					setEndTColor(sendTime2,true); 
-				}
-			}
+			greyStartedTimes();
 			Utils.setTextChange(this, sendDay1, sendDay2, sendDay3, sendDay4);
 		}
 		else if(TextUtils.equals(sendDay, dataTimes[1])){
@@ -148,7 +134,8 @@
 		sendTime2.setOnClickListener(this);
 		sendTime3.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		// Reports the restored choice straight away, even if the user leaves without confirming.
+		// Reports the restored choice, as adjusted by resolveSendTime, straight away, even if the
+		// user leaves without confirming.
 		mCallBack.getSendTime(sendDay,sendTime,currentPosition);
 	}
 
@@ -161,6 +148,63 @@
 			t1.setTextColor(getResources().getColor(R.color.submit_endtime_color));
 		}else{
 			t1.setTextColor(getResources().getColor(R.color.submit_text_color));
+		}
+	}
+
+	/**
+	 * Returns the window to keep for the given day. A time equal to one of the three labels is
+	 * kept while it has not started. Otherwise the earliest open window is returned: on the first
+	 * day, and only while Utils.isOverEndSendTime reports false, window 3 from 16 and window 2
+	 * from 10; in every other case window 1. Never returns null.
+	 */
+	private String resolveSendTime(String day, String time){
+		String first = sendTime1.getText().toString();
+		String second = sendTime2.getText().toString();
+		String third = sendTime3.getText().toString();
+		boolean known = TextUtils.equals(time, first) || TextUtils.equals(time, second)
+				|| TextUtils.equals(time, third);
+		if(TextUtils.equals(day, dataTimes[0]) && !Utils.isOverEndSendTime(currentTime)){
+			if(currentHour >= 16){
+				return third;
+			}
+			if(currentHour >= 10){
+				return (known && !TextUtils.equals(time, first)) ? time : second;
+			}
+		}
+		return known ? time : first;
+	}
+
+	/**
+	 * Highlights the window whose label equals time. Any other value leaves the highlight as it
+	 * is.
+	 */
+	private void selectSendTime(String time){
+		// The view passed first to Utils.setTextChange is always the one being selected, and
+		// the rest follow it; this ordering holds throughout the class.
+		if(TextUtils.equals(time, sendTime1.getText().toString())){
+			Utils.setTextChange(this, sendTime1, sendTime2, sendTime3, null);
+		}
+		else if(TextUtils.equals(time, sendTime2.getText().toString())){
+			Utils.setTextChange(this, sendTime2, sendTime1, sendTime3, null);
+		}
+		else if(TextUtils.equals(time, sendTime3.getText().toString())){
+			Utils.setTextChange(this, sendTime3, sendTime2, sendTime1, null);
+		}
+	}
+
+	/**
+	 * Greys the windows that have started on the first day, judged by currentHour.
+	 */
+	private void greyStartedTimes(){
+		// When Utils.isOverEndSendTime reports true, nothing is greyed and every window stays
+		// selectable on today.
+		if(!Utils.isOverEndSendTime(currentTime)){
+			if(currentHour >=10 && currentHour < 16){
+				setEndTColor(sendTime1,true);
+			} else if(currentHour >= 16){
+				setEndTColor(sendTime1,true);
+				setEndTColor(sendTime2,true);
+			}
 		}
 	}
 	@Override
@@ -274,24 +318,13 @@
 
 			// 当第一个方框设置时间
 		case R.id.send_day1:
-			// 判断是不是在配送时间结束内
-			if (!Utils.isOverEndSendTime(currentTime)) {
-				// Switching to today can leave a window that has already started selected. At
-				// hours 10 to 15 the choice moves to window 2, and from 16 to window 3. Before 10,
-				// sendTime is kept.
-				if(currentHour >=10 && currentHour < 16){
-					sendTime = sendTime2.getText().toString();
-					//切换了天，将之前的一个选中的时间改为默认的颜色
-					Utils.setTextChange(this, sendTime2, sendTime1, sendTime3, null);
-					setEndTColor(sendTime1,true); 
-				} else if(currentHour >= 16){
-					sendTime = sendTime3.getText().toString();
-					Utils.setTextChange(this, sendTime3, sendTime2, sendTime1, null);
-					setEndTColor(sendTime1,true);
-					setEndTColor(sendTime2,true); 
-				}
-				
-			} 
+			// Switching to today keeps the chosen window while it is still open. A window that
+			// has already started is replaced by the earliest open one: window 2 at hours 10 to
+			// 15 and window 3 from 16. Once Utils.isOverEndSendTime reports true, sendTime is kept.
+			sendTime = resolveSendTime(sendDay1.getText().toString(), sendTime);
+			//切换了天，将之前的一个选中的时间改为默认的颜色
+			selectSendTime(sendTime);
+			greyStartedTimes();
 			// The day is taken from the label text, so it matches the dataTimes entry that the
 			// initView checks compare against.
 			sendDay = sendDay1.getText().toString();
